Visibility notifications are dispatched even when the old and new visibility are identical, so every listener has to filter out these non-changes itself. Owners of a context should be able to choose to have such no-op visibility reports dropped. Existing behaviour must stay the default.

The visibility notifier in VeContext takes a previous and a new visibility. Whenever at least one listener is registered, it logs the pair under the verbose check and then calls onVisibilityChanged on every listener. Nothing compares the two values first. A caller that reports a visibility it already had still triggers a full fan-out, and with verbose logging on it still writes a line such as "Visibility: …; VISIBLE -> VISIBLE". Every listener that only cares about real transitions then repeats the same equality check. This context exists to dispatch state changes, so it is the natural place to decide whether a report is a change at all.

I don't want to make this filtering unconditional. Some listener may rely on hearing every report, for example to count or re-assert visibility, and the existing two-argument constructor is what callers use today. Instead I add a three-argument constructor that takes a boolean flag and stores it in a final field. The current constructor delegates to it with false, so every existing context behaves exactly as before. I considered filtering inside each listener or in the callers, but that spreads the same check across many places. I also considered adding a listener-side hook, but the listener interface lives elsewhere and I should not change it for this.

When the flag is set, the check runs before the listener-emptiness test and before logging, and the method simply returns. Because the values are enum constants, reference equality is exact. Two null visibilities also count as equal and are dropped, which also avoids the name() call on null in the verbose log for that case. A null paired with a non-null value still goes through unchanged, as it does today. The other notify methods are untouched, and the hasListeners comment remains true.

Here is an example with one listener and VISIBLE to VISIBLE. With the flag off, as today and by default, the listener receives onVisibilityChanged(cve, VISIBLE, VISIBLE). With it on, the listener receives nothing and nothing is logged. VISIBLE to HIDDEN reaches the listener in both modes. A test should pin down both of these cases and confirm that the two-argument constructor still delivers identical pairs.

@@ -20,13 +20,25 @@
   /** Handler for all context errors */
   private final ErrorHandler errorHandler;
 
+  /** Whether visibility notifications whose old and new values are equal are dropped */
+  private final boolean skipUnchangedVisibility;
+
   /** Create a new context */
   public VeContext(final Set<OnStateChangedListener<T>> stateChangedListeners,
       final ErrorHandler errorHandler) {
+    this(stateChangedListeners, errorHandler, false);
+  }
+
+  /**
+   * Create a new context, optionally dropping visibility notifications that report no change
+   */
+  public VeContext(final Set<OnStateChangedListener<T>> stateChangedListeners,
+      final ErrorHandler errorHandler, final boolean skipUnchangedVisibility) {
     // The set is stored as passed, not copied here, so changes the owner makes to it later change
     // which listeners are notified.
     this.stateChangedListeners = stateChangedListeners;
     this.errorHandler = errorHandler;
+    this.skipUnchangedVisibility = skipUnchangedVisibility;
   }
 
   /** Expose if there are any listeners for this context */
@@ -76,6 +88,11 @@
   public void notifyVisibilityChange(final T cve,
       final VisualElementLite.VisualElementLiteProto.Visibility oldVisibility,
       final VisualElementLite.VisualElementLiteProto.Visibility newVisibility) {
+    // When enabled, a notification whose old and new visibility are the same value is dropped
+    // before logging and before any listener runs.
+    if (skipUnchangedVisibility && oldVisibility == newVisibility) {
+      return;
+    }
     if (!stateChangedListeners.isEmpty()) {
 
       // Generate a log if necessary for debugging
